The set helpers can add one or many elements to a set, but they can only remove one at a time. Anyone who wants a set without several elements has to chain single removals and build a throwaway copy at each step. Please offer a way to take a whole collection of elements out in one go, keeping the order of what remains and leaving the inputs untouched.

The header comment spells out the gap: these helpers cover removing one element, but adding one or many. `plusAll` takes a `Collection`, and nothing on the removal side matches it. `DefaultLensCore` uses `minusElement` to drop a single id from its applied lens ids. Dropping several ids with that helper means one call per id, and since each call returns a new `LinkedHashSet`, every intermediate result is a full set built only to be thrown away.

I want a `minusAll` that mirrors the shape of `plusAll`: a `Set` and a `Collection` in, a fresh `LinkedHashSet` out. The source is copied first and the unwanted elements are then removed from the copy, so neither argument is modified. Removing from a `LinkedHashSet` does not disturb the relative order of the remaining entries, so the survivors keep the source's iteration order. The capacity is sized for the whole source, because I cannot know in advance how many elements will really be dropped; the worst outcome is some spare room.

The obvious shortcut is to call `removeAll` on the copy, and I am deliberately not doing that. The JDK version picks its strategy by size: when the set is no larger than the argument, it walks the set and calls `contains` on the argument for each entry. If the argument is a list, each of those calls is a linear scan. With 1,000 entries in the set and a list of 1,000 unrelated elements, that is about a million comparisons. Walking the argument and calling `remove` on the copy costs 1,000 hash lookups instead, whatever kind of collection is passed. It also means that matching always follows the copy's own hash and equality rules, never those of the argument's `contains`.

Take {a, b, c} and the elements b and c. Today that is two `minusElement` calls, giving {a, c} and then {a}, with the first result discarded. With `minusAll` it is one call, one copy, and {a}. For {a, b, c} and the list [b, d, b], the result is {a, c}: d is absent and the second b is already gone, so both removals do nothing. An empty collection gives an equal copy, not the same instance, which fits the promise of a new set. Passing the same set as both arguments is safe too, because the loop iterates over the argument while only the copy shrinks, and the result is empty.

The header has to mention removing many elements and list `minusAll` among the methods that always return a `LinkedHashSet`. Existing callers are unaffected, since this is purely a new method. A test should pin down the order of the survivors, absent and repeated elements, an empty collection, the same set passed twice, and that both inputs are unchanged afterwards. Passing a list larger than the set is also worth a case, since that is where `removeAll` would behave differently.

@@ -1,8 +1,9 @@
 /*
  * Set helpers that build new insertion-ordered sets and leave their inputs unchanged: removing one
- * element, adding one or many elements, and building sets from arguments. minusElement, plusAll
- * and plusElement always return a LinkedHashSet. singletonSet always returns the JDK singleton,
- * and setOf returns it for a single argument or the shared empty set when there are none.
+ * or many elements, adding one or many elements, and building sets from arguments. minusElement,
+ * minusAll, plusAll and plusElement always return a LinkedHashSet. singletonSet always returns the
+ * JDK singleton, and setOf returns it for a single argument or the shared empty set when there are
+ * none.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +33,24 @@
             if (z) {
                 linkedHashSet.add(next);
             }
+        }
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet minusAll(Set set, Collection elements) {
+        Preconditions2.checkNotNullParameter(set, "<this>");
+        Preconditions2.checkNotNullParameter(elements, "elements");
+        // Capacity covers the whole source set, so dropped elements only leave spare room.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        // Elements are removed one by one through the hash lookup of the copy. removeAll would
+        // call elements.contains for every entry when the set is not the larger side, which is a
+        // linear scan each time if elements is a list.
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            // Absent or repeated elements are ignored and the rest keep their order, e.g.
+            // {a, b, c} minus [b, d, b] gives {a, c}.
+            linkedHashSet.remove(it.next());
         }
         return linkedHashSet;
     }
